The share screen closes itself whenever Android recreates it. Rotating the device, or returning after the system has killed the app in the background, shows the "failed save" warning and drops the user back a screen. The collage is lost even if it was just saved.

The screen should survive recreation. After a configuration change it should show the same collage. After a restart it should rebuild the preview from the saved file and keep showing the saved path. A recreation should not be counted as a new share-screen visit in analytics.

Today onCreate takes the bitmap from SwapBitmap.swapIn and clears the slot at once. When the screen is recreated, the new instance finds swapIn null. It takes the first branch of the null check: finish() plus a toast with R.string.warning_failed_save. Meanwhile the old instance's onDestroy has already recycled the bitmap. A rotation therefore both closes the screen and destroys the image, and the toast wrongly tells the user the save failed.

Two kinds of recreation matter, and they need different answers.

A configuration change happens in the same process, so static state survives. The destroyed instance only has to give the bitmap back instead of recycling it. In onDestroy I check isChangingConfigurations(). When it is true and the bitmap is alive, I put it back into SwapBitmap.swapIn and skip the recycle. Otherwise the present recycle path runs unchanged. The new instance then reads swapIn and clears it as before, so the rule stays that only one owner holds the bitmap at a time. The comment next to the swapIn read has to say this now, because the slot is no longer only ever emptied.

After a process restart the static slot is empty. The only thing that survives is what went into the saved-state bundle. I can't put the bitmap itself there, because a full collage would blow past the binder transaction limit. What I can keep is shareUri, which is Parcelable, and which a completed save has already turned into a real file. So onSaveInstanceState stores shareUri under a private key, but only when a save has produced one. onCreate reads it back. If swapIn gave nothing usable and a URI was restored, onCreate decodes the bitmap from that URI through the content resolver. If there is still no bitmap after that, the existing finish-with-toast path runs. That is the right outcome when nothing was saved before the process died.

For decoding, openInputStream on the content resolver handles both file and content URIs. BitmapFactory.decodeStream is the plain decoder. I catch Throwable rather than Exception, as toMailFeedback does, because an oversized decode fails with OutOfMemoryError. That failure should fall back to closing the screen rather than crash it. The stream is closed in a finally block. One consequence: the restored bitmap is the re-decoded JPEG, not the original in-memory collage. Shares made after a process restart therefore send a re-encoded copy. That is acceptable, because it is exactly the file the user saved.

I considered also storing isFirstClick, but deriving it is safer. Suppose a rotation happens while a save is still running. onSaveInstanceState then sees shareUri null, and the old instance's callback finishes later against the old views. If I persisted isFirstClick as false, the new screen could never save at all. So I leave the default of true when no URI was restored, and the user can simply save again. When a URI was restored, the save already happened. I set shareUri, clear isFirstClick so the save button stays a no-op as it was before recreation, and re-apply the "saved" look.

That look is built today inline in the onSaveDone runnable: a text size of 13 on save_done, the path of shareUri, and the save_image_mask view made visible. I need the same thing on restore, so I move those lines into a private showSaveDone method that reads the shareUri field. The runnable keeps its null check and still dismisses the progress dialog itself. The restore path does not show a progress dialog, so it must not dismiss one. This is why dismissProcessDialog stays outside the helper. I call showSaveDone after the typeface loop, before the analytics event and the ad loading at the end of onCreate. The view lookups work anywhere after setContentView. Putting it there keeps it beside the other end-of-setup work.

Analytics: the "scale" custom event and the "Share Activity" content-view event both fire on every onCreate. After the change a rotation keeps the screen alive, so it would count the same visit twice. I fire both only when savedInstanceState is null, which means a fresh arrival from the editor. The scale event stays tied to the else branch of the bitmap check, so a screen that closes itself still logs no scale.

Two field comments become false and need mending. The shareUri comment says it is set only by a completed save; it can now also come from saved state. The isFirstClick comment promises one save per activity instance; a restored instance now starts with it cleared. I also add the bundle key as a private static final String beside isFirstClick.

Example one: the user rotates before saving. At present the old onDestroy recycles the bitmap, and the new onCreate sees swapIn null, finishes and shows the failed-save toast. With the new code, onDestroy sees isChangingConfigurations() true and hands the bitmap to swapIn. onSaveInstanceState stores nothing because shareUri is null. The new onCreate picks up the live bitmap, sets it on save_image, leaves isFirstClick true and logs no events.

Example two: the user saves, gets a URI whose path is shown, leaves the app, and the process is killed. At present, returning recreates the screen with an empty swapIn and it closes with the failed-save toast. With the new code the bundle holds the URI. swapIn is null, so the bitmap is decoded from the URI. shareUri is set, isFirstClick is false, and save_done again shows the path at size 13 with the mask visible. Tapping the preview opens the viewer, because shareUri is non-null.

A few edge cases remain. First, the user backs out normally or taps home. isChangingConfigurations() is false, so the bitmap is recycled exactly as today, and swapIn is left alone. Second, a config-change destroy happens after a finish() triggered by a missing bitmap. shareBitmap is null, so nothing is handed back. Third, the saved file was deleted before a process restart. The decode returns null or throws, the Throwable is caught, and the existing finish path runs.

The other parts of onCreate need no change. Share buttons read shareBitmap, which is non-null on every path that doesn't finish. The clip-history and copy-dialog wiring, which ShareCopyDialog reaches through clipHistoryLayout, clipHistoryView and toInsImage, is rebuilt per instance as before. Nothing public changes name or signature.

A test should pin down four things. A recreate through a configuration change keeps the same Bitmap instance and leaves it unrecycled. An ordinary destroy still recycles it and leaves swapIn null. A recreate from a bundle holding a valid image URI shows that URI's path and keeps the save button inert. A bundle without the key, and with swapIn empty, still finishes with the warning toast. The analytics events should fire only on the first creation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import com.crashlytics.android.answers.ShareEvent;
 import com.google.android.gms.ads.AdListener;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 import mobi.alriro.collagemaker.R;
@@ -65,7 +67,8 @@
 	private Handler handler = new Handler();
 	private Bitmap shareBitmap;
 	/**
-	 * Set only by a completed save; until then tapping the preview image does nothing.
+	 * Set by a completed save, or restored from saved state when the screen is recreated after a
+	 * save; until then tapping the preview image does nothing.
 	 */
 	private Uri shareUri;
 	public FrameLayout clipHistoryLayout;
@@ -81,9 +84,15 @@
 
 	/**
 	 * Limits the save button to one save, and one scheduled rate prompt, per activity instance. A
-	 * failed save sets it again, so the button can retry.
+	 * failed save sets it again, so the button can retry. A screen restored after an earlier save
+	 * starts with it cleared.
 	 */
 	private boolean isFirstClick = true;
+
+	/**
+	 * Bundle key under which the uri of a completed save is kept across recreation.
+	 */
+	private static final String KEY_SHARE_URI = "share_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,26 @@
 
 		rootView = findViewById(R.id.root_layout);
 		// Clearing the static slot right after reading it means the static field no longer points
-		// at the bitmap this instance will later recycle.
+		// at the bitmap this instance will later recycle. On a configuration change onDestroy puts
+		// the bitmap back into the slot so the new instance picks it up here.
 		shareBitmap=SwapBitmap.swapIn;
 		SwapBitmap.swapIn=null;
+
+		// After a process restart the static slot is empty; if the image had already been saved,
+		// the preview is rebuilt from the saved file instead of closing the screen.
+		Uri restoredUri = null;
+		if (null != savedInstanceState) {
+			restoredUri = savedInstanceState.getParcelable(KEY_SHARE_URI);
+		}
+		if ((null == shareBitmap || shareBitmap.isRecycled()) && null != restoredUri) {
+			shareBitmap = loadBitmapFromUri(restoredUri);
+		}
 
 		if(null==shareBitmap || shareBitmap.isRecycled()){
 			ShareActivity.this.finish();
 			Toast.makeText(ShareActivity.this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
-		}else{
+		}else if (null == savedInstanceState){
+			// A recreated screen is not a new share, so the scale is logged only on first creation.
 			// 1:1
 			if( shareBitmap.getWidth() == shareBitmap.getHeight()) {
 				Answers.getInstance().logCustom(new CustomEvent("scale")
@@ -268,9 +289,20 @@
 		for(TextView view:views){
 			view.setTypeface(CollagemakerApplication.TextFont);
 		}
-		Answers.getInstance().logContentView(new ContentViewEvent()
-				.putContentType("Share Activity")
-		);
+
+		// A screen restored after a save shows the saved state again and keeps the save button
+		// inactive, as it was before recreation.
+		if (null != restoredUri && null != shareBitmap && !shareBitmap.isRecycled()) {
+			shareUri = restoredUri;
+			isFirstClick = false;
+			showSaveDone();
+		}
+
+		if (null == savedInstanceState) {
+			Answers.getInstance().logContentView(new ContentViewEvent()
+					.putContentType("Share Activity")
+			);
+		}
 
 		// The in-house image goes in first so the ad area is filled at once; the network ad
 		// requested next removes it when it arrives.
@@ -282,14 +314,27 @@
 
 	@Override
 	public void onDestroy() {
-		// Clip history is persisted before teardown; the bitmap is recycled only if it exists and
-		// has not been recycled already.
+		// Clip history is persisted before teardown. On a configuration change the bitmap is handed
+		// back to the static slot for the new instance; otherwise it is recycled only if it exists
+		// and has not been recycled already.
 		saveClipHistoryToNative();
-		if (null != shareBitmap && !shareBitmap.isRecycled()) {
+		if (isChangingConfigurations() && null != shareBitmap && !shareBitmap.isRecycled()) {
+			SwapBitmap.swapIn = shareBitmap;
+		} else if (null != shareBitmap && !shareBitmap.isRecycled()) {
 			shareBitmap.recycle();
 		}
 		BitmapUtil.RecycleImageView(fcImageView);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed save can be restored after a process restart, since the bitmap itself
+		// is too large for the bundle.
+		if (null != shareUri) {
+			outState.putParcelable(KEY_SHARE_URI, shareUri);
+		}
 	}
 
 	@Override
@@ -393,10 +438,7 @@
 						// The path text, the mask over the preview and dismissing the progress
 						// dialog all depend on a non-null uri.
 						if(ShareActivity.this.shareUri !=null){
-							TextView text=(TextView) ShareActivity.this.findViewById(R.id.save_done);
-							text.setTextSize(13);
-							text.setText(ShareActivity.this.shareUri.getPath());
-							ShareActivity.this.findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
+							showSaveDone();
 							ShareActivity.this.dismissProcessDialog();
 						}
 					}
@@ -416,6 +458,39 @@
 				});
 			}});
 	}
+	/**
+	 * Shows the saved path and the mask over the preview; used after a save completes and when a
+	 * recreated screen restores an earlier save. Expects shareUri to be set.
+	 */
+	private void showSaveDone() {
+		TextView text=(TextView) findViewById(R.id.save_done);
+		text.setTextSize(13);
+		text.setText(shareUri.getPath());
+		findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the image behind a saved uri, or returns null when it cannot be read, for example
+	 * when the file was deleted or is too large to decode.
+	 */
+	private Bitmap loadBitmapFromUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public void showCopyDialog() {
 		copyDialog.setShareActivity(this);
 		copyDialog.show();
